The light temple armour set has no helmet. The class declares a `helmet` holder for `gothiccraftmod:lekkazbrojaswiatynna_helmet`, but nothing is ever registered under that name. The field therefore stays null, and players only get three of the four pieces. The material already defines values for every armour slot.

The set should have a working helmet in the same creative tab, with the same material and the same layer-1 texture as the chestplate and boots. The texture rule, which is currently copied into three near-identical item bodies, should live in one place so that all four pieces stay in step.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. Those suppliers produce the chestplate, the leggings and the boots. Each supplier builds its own anonymous `ArmorItem` subclass, and each subclass overrides `getArmorTexture` with exactly the same expression. That expression is the fixed prefix ending in `lekki_straznik_sleeper_1.png__layer_`, then "2" if the slot is LEGS and "1" otherwise, then ".png". Only the slot passed to the constructor and the registry name differ between the three.

The class also declares four `@ObjectHolder` fields, and the first of them is `helmet`, pointing at `gothiccraftmod:lekkazbrojaswiatynna_helmet`. Forge fills such a field only if an object with that exact name is registered. No supplier uses that name, so `helmet` is null forever. Any code that reads it gets null, and the set is missing a piece that the class itself advertises.

The material is not what stands in the way. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and `func_200902_b` indexes `{5, 5, 5, 5}` the same way. Both arrays have four entries, one per armour slot index. The helmet slot uses the last index, so a helmet built on this material gets 11 * 90 = 990 durability and 5 protection. By comparison, the chestplate gets 16 * 90 = 1440 and the leggings 15 * 90 = 1350. The data is already there. What is missing is only the item.

The narrowest fix would be to copy the chestplate block a fourth time, with HEAD and the helmet name. That would work, but it would make four copies of the same anonymous class and four copies of the texture expression. Any later change to the texture naming would have to be made four times, and missing one would show up only as a wrongly textured piece in game. The three existing copies already show the cost: each carries its own comment explaining which layer it resolves to. I would rather pull the shared parts out first and then add the helmet as one more short line.

So I plan two private static helpers on the element class. The first, `armorTexture(EquipmentSlotType slot)`, returns the prefix (now held in a private constant) plus the same LEGS-based layer choice plus ".png". The second, `createPiece(IArmorMaterial, EquipmentSlotType, String)`, builds the `ArmorItem` with `new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)`. Its `getArmorTexture` override delegates to `armorTexture`, and it returns the result of `setRegistryName`. That call returns an `Item`, just as the current supplier bodies do, so the values stored in `elements.items` keep the same type.

Every call still happens only inside the supplier lambdas. That means nothing is constructed during `initElements`, exactly as today; the existing comment about nothing being built there stays true. I will reword it to cover the four lines.

The helper must not take the slot name `slot` for its own parameter. The overridden `getArmorTexture` already has a parameter called `slot`, and inside the anonymous class that parameter would shadow the outer one. The texture must depend on the render slot, not on the slot the piece was built for, because that is what the current code does. So I call the constructor argument `pieceSlot` and pass the override's `slot` to `armorTexture`.

Worked through, the four suppliers give the following. The helmet renders in HEAD, which is not LEGS, so it resolves to the path ending in `layer_1.png`. The chestplate in CHEST also gives layer 1, the leggings in LEGS give `layer_2.png`, and the boots in FEET give layer 1. The existing three produce exactly the strings they produce now, and the helmet shares the chestplate's texture sheet. That matches how a two-layer armour model expects head, body and feet to come from layer 1.

Registration order matters only for how items appear in the tab. I will put the helmet supplier first, then chestplate, leggings and boots. The existing three keep their relative order, and the helmet sits where players expect it, at the top of the set. Registry names for the existing three are unchanged, so saved worlds holding those items still resolve. The new name exactly matches the `@ObjectHolder` path already on `helmet`, which is what lets Forge fill that field.

Several comments have to follow. The header comment describes three pieces, three suppliers and a per-render texture computation; it should name four pieces and say where the shared logic now lives. The `helmet` field lacks the note that `body` carries about staying null until injection, so I will give it the same note. The per-item comments inside the old anonymous classes disappear with those classes. Their content — only LEGS picks layer 2, so chestplate and boots use layer 1 — moves to the javadoc of `armorTexture` and now mentions the helmet too. The durability comment in the material gains a sentence saying the helmet reads entry 11.

I considered leaving the three classes alone and only adding the helmet. I rejected that because the change is about completing the set consistently, and the duplicated override is the very thing that would let the four pieces drift apart.

I also considered changing the odd texture file name, with `.png__layer_` in the middle. I am leaving it untouched: that name points at resource files that ship with the mod, and renaming it here would break rendering unless the assets changed too.

Nothing outside this class is touched. The public static fields keep their names and types, the constructor still passes 304, and the material's values are the same.

A test, or a manual check in game, should confirm several things. After registration, `helmet` is non-null and has registry name `lekkazbrojaswiatynna_helmet`. It is an `ArmorItem` whose equipment slot is HEAD and whose material has durability 990 and protection 5 for that slot. `getArmorTexture` on each of the four pieces returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. The chestplate, leggings and boots should also still return the exact strings they return today.

@@ -1,10 +1,10 @@
 /*
- * Creates an armor material and registers three pieces on it (chestplate, leggings and boots) in
- * the ZbrojeItemGroup tab. The material is a local anonymous IArmorMaterial built at the start of
- * initElements and captured by each of the three suppliers added to elements.items. Those
- * suppliers run later and each build a named ArmorItem. Forge injects the results into the static
- * @ObjectHolder fields whose paths match those names. The texture path is computed per render from
- * the slot being drawn.
+ * Creates an armor material and registers four pieces on it (helmet, chestplate, leggings and
+ * boots) in the ZbrojeItemGroup tab. The material is a local anonymous IArmorMaterial built at the
+ * start of initElements and captured by each of the four suppliers added to elements.items. Those
+ * suppliers run later and each build a named ArmorItem through createPiece. Forge injects the
+ * results into the static @ObjectHolder fields whose paths match those names. The texture path is
+ * computed per render from the slot being drawn, in armorTexture, which all four pieces share.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -29,6 +29,10 @@
  */
 @GothiccraftmodModElements.ModElement.Tag
 public class LekkazbrojaswiatynnaItem extends GothiccraftmodModElements.ModElement {
+	/**
+	 * Receives the item named lekkazbrojaswiatynna_helmet once Forge injects registry objects.
+	 * Before that it is null.
+	 */
 	@ObjectHolder("gothiccraftmod:lekkazbrojaswiatynna_helmet")
 	public static final Item helmet = null;
 	/**
@@ -46,6 +50,29 @@
 		super(instance, 304);
 	}
 
+	private static final String TEXTURE_PREFIX = "gothiccraftmod:textures/models/armor/lekki_straznik_sleeper_1.png__layer_";
+
+	/**
+	 * Texture path for a piece of this set rendered in the given slot. Only a LEGS render picks
+	 * layer 2; helmet, chestplate and boots all get the layer 1 path.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds one named piece of this set on the given material. The texture depends on the slot
+	 * being rendered, not on pieceSlot.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance, so durability, protection and the other values cannot differ between
@@ -53,7 +80,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// With a factor of 90, entry 15 becomes 1350 and entry 11 becomes 990. Which entry
-				// is used depends only on slot.func_188454_b().
+				// is used depends only on slot.func_188454_b(). The helmet reads entry 11 and so
+				// gets 990.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
 			}
 
@@ -89,31 +117,12 @@
 				return 0;
 			}
 		};
-		// Nothing is constructed here: the lambda is stored in elements.items and builds the
-		// chestplate when invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS render picks layer 2. Worn in CHEST, the chestplate gets the layer 1
-				// path.
-				return "gothiccraftmod:textures/models/armor/lekki_straznik_sleeper_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lekkazbrojaswiatynna_chestplate"));
-		// The registry name must stay identical to the legs @ObjectHolder path for the field to be
-		// populated.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in LEGS, this returns the path ending in layer_2.png.
-				return "gothiccraftmod:textures/models/armor/lekki_straznik_sleeper_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lekkazbrojaswiatynna_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// FEET is not LEGS, so the boots share layer 1 with the chestplate.
-				return "gothiccraftmod:textures/models/armor/lekki_straznik_sleeper_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lekkazbrojaswiatynna_boots"));
+		// Nothing is constructed here: each lambda is stored in elements.items and builds its
+		// piece when invoked. The registry names must stay identical to the @ObjectHolder paths
+		// above for the fields to be populated.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "lekkazbrojaswiatynna_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "lekkazbrojaswiatynna_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "lekkazbrojaswiatynna_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "lekkazbrojaswiatynna_boots"));
 	}
 }
